Every texture in a sprite atlas is uploaded the same way: linear filtering with a full mipmap chain. An atlas cannot ask for crisp nearest-neighbour sampling for pixel art, or skip mipmaps for a sheet that is only drawn at its native size. Worse, an atlas image whose sides are not powers of two (480×320, for example) still gets a mipmapped minification filter and a mipmap build, which OpenGL ES 2.0 does not allow, so its sprites come out black. Atlases should be able to choose filtering and mipmapping per texture, and such images should always be uploaded in a way ES 2.0 can sample.

Today `loadTextures()` decodes each resource into a bitmap and uploads it with fixed settings. The minification filter is `GL_LINEAR_MIPMAP_LINEAR` and the magnification filter is `GL_LINEAR`. It sets the `GL_GENERATE_MIPMAP_HINT`, calls `texImage2D` and then always calls `glGenerateMipmap`. A subclass can name the resources, their sizes and their frames. It has no say in how the pixels are sampled. The header comment even states the rule outright: each resource is uploaded "with mipmaps".

That rigidity causes two problems. The first is a missing option. Pixel-art sheets need `GL_NEAREST` so they stay sharp when scaled. Sheets that are only drawn at one-to-one size gain nothing from a mipmap chain, which costs about a third more texture memory. The second is a real failure. OpenGL ES 2.0 cannot generate mipmaps for a texture whose sides are not powers of two; `glGenerateMipmap` reports an error instead. It also treats such a texture as incomplete whenever its minification filter uses mipmaps, or its wrap mode is anything but `GL_CLAMP_TO_EDGE`. The default wrap mode is `GL_REPEAT`. An incomplete texture samples as opaque black. A 480×320 atlas image uploaded by the current code therefore draws every one of its frames black, and nothing in this class reports it.

I want subclasses to opt in per texture, the same way they already describe each texture through `getResourceId(int)`, `getTextureWidth(int)` and so on. The obvious shape is two protected hooks with defaults, taking the texture index. `useMipmaps(int)` returns true by default. `useNearestFilter(int)` returns false by default. I prefer overridable methods with defaults to new abstract methods. Abstract methods would force `CommonSprite` and every other subclass to implement them. Hooks with defaults leave existing atlases compiling and behaving exactly as now for power-of-two images. `CommonSprite` probably does not override either hook, so it keeps linear filtering with mipmaps.

Inside the loop, after the bitmap decodes successfully, I work out three facts from the bitmap itself. `powerOfTwo` is true when both `tempBitmap.getWidth()` and `getHeight()` are powers of two. `mipmaps` is `useMipmaps(i) && powerOfTwo`. `nearest` is `useNearestFilter(i)`. The minification filter is then `GL_LINEAR_MIPMAP_LINEAR` or `GL_NEAREST_MIPMAP_NEAREST` when mipmapping, and `GL_LINEAR` or `GL_NEAREST` when not. The magnification filter is `GL_NEAREST` or `GL_LINEAR` by the same flag. When the image is not power-of-two, I also set both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`, because otherwise the texture is still incomplete. `glGenerateMipmap` runs only when `mipmaps` is true. I leave the hint call where it is; it is harmless when no mipmaps are built.

I base the power-of-two test on the decoded bitmap rather than on `getTextureWidth(i)` and `getTextureHeight(i)`. Those methods describe the coordinate space that `setFromBounds` uses for frames, and nothing here guarantees they match the pixels actually handed to GL. The bitmap is exactly what `texImage2D` uploads, so it is what the ES 2.0 rule applies to. The test itself is a small private static `isPowerOfTwo(int)`: `n > 0 && (n & (n - 1)) == 0`. It returns true for 1, 256 and 512 and false for 0, 320 and 480.

The code suggests other routes, and I reject them. One is to check for the `GL_OES_texture_npot` extension and keep mipmaps where the device supports them. That makes the result differ from device to device and still needs the fallback everywhere else. Another is to pad the bitmap up to the next power of two before upload. That changes the texture's real size, so every frame's coordinates computed from `getTextureWidth`/`getTextureHeight` would be wrong unless those methods changed too. Dropping mipmaps and clamping for such images is the smallest fix that works everywhere. Clamping loses nothing, since an atlas frame never relies on wrapping across the sheet's edge.

Two examples. A 512×256 bitmap in an atlas that overrides nothing is power-of-two. Today it gets `GL_LINEAR_MIPMAP_LINEAR`, `GL_LINEAR`, the default wrap and a mipmap build. With the new lines it gets exactly the same. A 480×320 bitmap today gets `GL_LINEAR_MIPMAP_LINEAR`, a failing `glGenerateMipmap` and `GL_REPEAT` wrap, so it samples black. With the new lines it gets `GL_LINEAR` for both filters, `GL_CLAMP_TO_EDGE` on both axes and no mipmap call, so it renders. If the same 480×320 texture's atlas returns true from `useNearestFilter`, both filters become `GL_NEAREST`.

There are a few edge cases. If a subclass asks for mipmaps on a non-power-of-two image, the request is silently ignored, and the hook's javadoc says so. Asking for nearest filtering together with mipmaps on a power-of-two image selects `GL_NEAREST_MIPMAP_NEAREST`. That keeps the blocky look at every level instead of blending between levels. Bitmaps that fail to decode still hit the existing `continue` before any of this runs, so their slots keep `GL_INVALID_VALUE` as before. A bitmap with a zero side cannot come out of a successful decode, but `isPowerOfTwo(0)` returns false anyway, so it would take the safe path.

Nothing outside this class needs to change. `RenderView` calls `initialize()`, `onReset()` and `loadTextures()` and reads sprites through `get(int)`, and none of those signatures move. The hooks are only called from inside `loadTextures()` with indices from 0 to `getTextureCount() - 1`, the same range that already goes to `getResourceId`. Both hooks are non-final and protected, so an existing subclass that happens to define a private method with one of these names would clash. A public method with a matching signature would simply become an override, which is unlikely enough that I accept it.

The header comment has to change with the behaviour. It currently claims every resource is uploaded with mipmaps, which will no longer be true. I rewrite that sentence so it says what happens by default, mentions that subclasses can override both hooks per texture, and explains that non-power-of-two bitmaps are never mipmapped and are clamped to the edge. I also put a short comment at the point where `powerOfTwo` is computed and another on the wrap settings. A later reader then knows these are ES 2.0 requirements, not a style choice.

A test should pin down three things. First, `isPowerOfTwo` for 1, 2, 480 and 512. Second, in an instrumented GL test, an atlas backed by a 480×320 resource should produce no GL error after `loadTextures()`, and a drawn frame should read back non-black. Third, a power-of-two atlas that overrides nothing should still end up with `GL_LINEAR_MIPMAP_LINEAR` as its minification filter when queried through `glGetTexParameteriv`. Further checks could cover nearest filtering and skipped mipmaps showing up in that same query.

@@ -2,8 +2,11 @@
  * Base for sprite atlases whose subclasses name the texture resources, their sizes and each
  * frame's SpriteFrame. initialize() must run first: it allocates textureIds with GL_INVALID_VALUE
  * placeholders and builds one Sprite per frame, passing each frame its texture's int[1] slot.
- * loadTextures() then decodes each resource, uploads it with mipmaps and writes the generated
- * texture name into that same slot. It needs a current GL context on the calling thread.
+ * loadTextures() then decodes each resource, uploads it and writes the generated texture name
+ * into that same slot. It needs a current GL context on the calling thread. Textures get linear
+ * filtering and a mipmap chain by default; subclasses may override useMipmaps() and
+ * useNearestFilter() per texture. Bitmaps whose sides are not powers of two are never
+ * mipmapped and are clamped to the edge, since OpenGL ES 2.0 cannot sample them otherwise.
  */
 package com.weldedex.zalremex.render;
 
@@ -36,6 +39,25 @@
 	protected abstract float getTextureHeight(int index);
 	protected abstract SpriteFrame getFrame(int index);
 	
+	/**
+	 * Whether texture {@code index} is uploaded with a mipmap chain. Defaults to true.
+	 * The request is ignored when the decoded bitmap is not power-of-two sized, because
+	 * OpenGL ES 2.0 cannot build or sample mipmaps for such textures.
+	 */
+	protected boolean useMipmaps(int index)
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether texture {@code index} is sampled with nearest-neighbour filtering instead of
+	 * linear filtering, e.g. for pixel art that must stay sharp when scaled. Defaults to false.
+	 */
+	protected boolean useNearestFilter(int index)
+	{
+		return false;
+	}
+	
 	public void onReset()
 	{
 	}
@@ -63,6 +85,11 @@
 		return sprite;		
 	}
 	
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+	
 	public final void loadTextures() {
 		for (int i = 0; i < getTextureCount(); i++)
 		{
@@ -81,17 +108,37 @@
 				continue;
 			}
 
+			// Mipmaps need power-of-two sides in OpenGL ES 2.0; glGenerateMipmap fails on anything
+			// else and the texture would then be incomplete and sample as black.
+			boolean powerOfTwo = isPowerOfTwo(tempBitmap.getWidth())
+					&& isPowerOfTwo(tempBitmap.getHeight());
+			boolean mipmaps = useMipmaps(i) && powerOfTwo;
+			boolean nearest = useNearestFilter(i);
+			int minFilter;
+			if (mipmaps)
+				minFilter = nearest ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
+			else
+				minFilter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+
 			// Writes the new texture name into textureIds[i][0], inside the same array object that
 			// was passed to setFromBounds.
 			GLES20.glGenTextures(1, textureIds[i], 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i][0]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+					GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+					GLES20.GL_TEXTURE_MAG_FILTER, nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR);
+			if (!powerOfTwo) {
+				// Non-power-of-two textures are only complete with CLAMP_TO_EDGE wrapping.
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+						GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+						GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			}
 			GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tempBitmap, 0);
-			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			if (mipmaps)
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			// The pixels are in GL after texImage2D, so the bitmap memory is released.
 			tempBitmap.recycle();
 		}
